The SEI parsing in parseSeiNalUnits spells out the same variable-length field read twice, once for the payload type and once for the payload size, and each copy carries its own truncation handling. The sum for how many bytes remain is also written out at every use. The test for a supported caption message is built up in several steps, so the full rule is hard to see. Please remove the repetition and make the rule readable in one place. Parsing results, the malformed-unit warning and the public methods must stay exactly as they are.

The loop in parseSeiNalUnits reads two header fields per message, and both use the same coding: a run of 0xFF bytes plus one final byte, all added together. Today that coding is written out as two do-while loops, one filling payloadType and one filling payloadSize. They differ only in the variable they write and in the comment the first one carries. Anyone who corrects one loop has to remember the other, and a reader has to compare them to learn that they are meant to be identical.

The truncation rule is doubled in the same way. Each loop checks whether the buffer is empty before reading a byte, sets its variable to -1 and breaks out. Because the result variable serves both as accumulator and as failure marker, the loop needs that assign-then-break pair. In a method of its own the failure becomes a plain return of -1, and the accumulator never has to hold anything but a sum. So I want one private static method that takes the buffer, advances it and returns either the sum or -1.

I considered folding type and size into one loop over a two-element array, or having a helper read both fields at once. Either would need some container for two results, which is more machinery than the problem deserves. Two consecutive calls, type first and then size, keep the byte order obvious. Java evaluates the two declarations in sequence, so the buffer is consumed exactly as it is now.

The truncated type is the case worth a comment at the call site. When the buffer ends inside the type, no bytes remain, so the size read finds an empty buffer at once and also gives -1. The size check further down then treats the message as malformed. Nothing tests payloadType for -1 in that check, and nothing needs to, but this is not obvious from two bare calls. I therefore keep the explanation next to them and move the description of the coding itself, with its FF FF 04 example, to the new method.

Concrete values help here. For a field of FF FF 04 the present loop adds 255, 255 and 4, stops because 4 is not 0xFF, and leaves 514; the shared method does the same additions and returns 514. For a unit holding only 04 FF, two bytes remain, so the outer loop is entered. The type is 4, and the size read takes FF, goes round again and finds the buffer empty. Today that sets payloadSize to -1 and breaks; afterwards the method returns -1. Either way the warning is logged and nextPayloadPosition becomes the limit.

The subtraction of position from limit is the other repeated fragment. It appears in the outer loop condition, in both field loops and in the check of payloadSize against the remaining bytes. A tiny private method gives it a name, and each comparison then reads as what it asks. The comparisons themselves must not drift: the outer loop still needs more than one byte left, the field read still fails at exactly zero, and a payload is still rejected only when its size is strictly greater than what remains. The buffer class may well offer such an accessor already, but that would have to be checked, and a local method over the two fields already in use is enough.

The caption test is a different kind of awkwardness. It starts with a conditional expression whose false branch is the literal false, then narrows the flag with the type code, then narrows it again inside an if for provider 0x31. The comment above it states the rule in one sentence, while the code takes three statements to say the same. A single boolean expression can follow that sentence: country 0xB5, type code 0x03, and either provider 0x2F or provider 0x31 with the matching identifier.

The equivalence needs care because the identifier matters for only one provider. With country 0xB5, provider 0x2F and type code 0x03, the present code yields true and never looks at userIdentifier; the new expression is true through its 0x2F alternative, whatever that variable holds. With provider 0x31 and an identifier other than 0x47413934, the present code starts at true and ends at false, and the new expression is false because neither alternative matches. Any other provider fails both forms. The operands are local variables and literals, so short-circuit evaluation cannot skip a side effect.

I keep the variable name messageIsSupportedCeaCaption and the if that uses it, since the name still describes the result. I also leave the header reads as they are. They advance the buffer in an order that depends on the provider, and mixing that with the decision would make the condition harder to follow, not easier.

Both new methods are private, so the class gains nothing that callers could come to rely on. A test should pin down a multi-byte size such as FF 04, which is 259, a unit that ends inside the type, one that ends inside the size, and a payload exactly as long as the remaining bytes, which must be accepted. For the caption rule it should cover both providers with valid headers, provider 0x31 with a wrong identifier, and a wrong country or type code. Each of these should give the same outcome before and after the change.

@@ -17,39 +17,18 @@
      */
     public static void parseSeiNalUnits(
             long presentationTimeUs, common.ParsableByteArray seiBuffer, TrackOutput[] channelOutputs) {
-        while (seiBuffer.limit - seiBuffer.position > 1 /* last byte will be rbsp_trailing_bits */) {
-            // Type and size are each a run of 0xFF bytes plus one final byte, all summed: FF FF 04
-            // gives 255 + 255 + 4 = 514.
-            int b, payloadType = 0;
-            do {
-                // The buffer ended inside the field. A truncated type also leaves no bytes for the
-                // size, so the size becomes -1 and the rest of the unit is dropped.
-                if (seiBuffer.limit - seiBuffer.position == 0) {
-                    payloadType = -1;
-                    break;
-                }
-
-                b = seiBuffer.readUnsignedByte();
-                payloadType += b;
-            } while (b == 0xFF);
-
-            int payloadSize = 0;
-            do {
-                if (seiBuffer.limit - seiBuffer.position == 0) {
-                    payloadSize = -1;
-                    break;
-                }
-
-                b = seiBuffer.readUnsignedByte();
-                payloadSize += b;
-            } while (b == 0xFF);
+        while (bytesLeft(seiBuffer) > 1 /* last byte will be rbsp_trailing_bits */) {
+            // A truncated type also leaves no bytes for the size, so the size becomes -1 and the
+            // rest of the unit is dropped.
+            int payloadType = readSummedValue(seiBuffer);
+            int payloadSize = readSummedValue(seiBuffer);
 
             // Computed before the payload is read, so the jump below lands on the next message
             // however many bytes the caption parse consumed.
             int nextPayloadPosition = seiBuffer.position + payloadSize;
 
             // A truncated size, or one larger than the bytes left, discards the rest of the unit.
-            if (payloadSize == -1 || payloadSize > seiBuffer.limit - seiBuffer.position) {
+            if (payloadSize == -1 || payloadSize > bytesLeft(seiBuffer)) {
                 Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadPosition = seiBuffer.limit;
             } else if (payloadType == 4 /* payload_type == user_data_registered_itu_t_t35 */
@@ -72,13 +51,9 @@
                 // matching identifier is parsed.
                 boolean messageIsSupportedCeaCaption =
                         countryCode == 0xB5
-                                ? providerCode == 0x31 || providerCode == 0x2F
-                                : false;
-
-                messageIsSupportedCeaCaption &= userDataTypeCode == 0x03;
-                if (providerCode == 0x31) {
-                    messageIsSupportedCeaCaption &= userIdentifier == 0x47413934;
-                }
+                                && userDataTypeCode == 0x03
+                                && (providerCode == 0x2F
+                                        || (providerCode == 0x31 && userIdentifier == 0x47413934));
 
                 if (messageIsSupportedCeaCaption) {
                     // We have a user_data_registered_itu_t_t35 SEI message with the CEA-608 caption
@@ -90,6 +65,27 @@
             // Also skips whatever remains after a caption payload or an unsupported message.
             seiBuffer.setPosition(nextPayloadPosition);
         }
+    }
+
+    /**
+     * Reads a field coded as a run of 0xFF bytes plus one final byte, all summed: FF FF 04 gives
+     * 255 + 255 + 4 = 514. Returns -1 if the buffer ends inside the field.
+     */
+    private static int readSummedValue(common.ParsableByteArray buffer) {
+        int b, value = 0;
+        do {
+            if (bytesLeft(buffer) == 0) {
+                return -1;
+            }
+
+            b = buffer.readUnsignedByte();
+            value += b;
+        } while (b == 0xFF);
+        return value;
+    }
+
+    private static int bytesLeft(common.ParsableByteArray buffer) {
+        return buffer.limit - buffer.position;
     }
 
     /**
